When a content card layout is missing several of the views that binding needs, binding fails on the first absent view only. Whoever is fixing the layout learns of one missing id per crash and has to rebuild and rerun to find the next. Binding should check all six child views and, if any are absent, fail once with a message that names every absent id in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on that text breaks.

Right now `bind` is a chain of six nested lookups: ic_play, iv_content, iv_options, time_info_view, tv_category, tv_title. Each step stores the id it is about to look up in a single `int id` and goes one level deeper only if the lookup returns non-null. When any lookup returns null, control falls out of the nesting to the throw. That throw resolves only that last `id` through `getResourceName` and builds "Missing required view with ID: " plus the name. The comment above the chain states the result plainly: if both ic_play and tv_title are absent, only ic_play is reported, because the chain stops at its first failure.

This is the gap. The card layout feeds at least two adapters, and probably more than one layout variant uses these ids. A layout that lost several views, for example after a rename, reports them one at a time. The message says nothing about anything after the first absence, so the maintainer gets no hint that more is wrong.

I want `bind` to run all six lookups no matter what the earlier ones returned. It should record each absent id in lookup order and throw only once, after the sixth lookup, if anything was recorded. Taking the nesting apart is the natural way to do this. The chain only exists to short-circuit, and a flat sequence of lookup-then-record blocks reads more plainly. In the flat form the locals `imageView`, `shapeableImageView`, `imageView2`, `timeInfoView`, `textView` and `textView2` all live at method scope. The constructor call at the end stays the same apart from its indentation.

I also considered keeping the nesting and probing the remaining ids only inside the failure path. That would mean repeating every id in a second place, where the lists could drift apart. Running each lookup once and recording as I go keeps each id in one place.

The absent ids go into a `List<Integer>` (java.util `ArrayList`/`List`, which need imports). A small private static helper turns them into the message. The helper stays private and takes the view only to reach its resources, so nothing that callers use changes shape.

The message format matters more than anything else here. A test, a crash grouping rule or a log filter could plausibly match on "Missing required view with ID: ". So when exactly one id is missing, the helper returns that prefix followed by that single resource name, just as today. When several are missing, it uses "Missing required views with IDs: " and joins the names with ", ". Each name keeps the package:id/entry form that `getResourceName` gives.

Take the example the comment itself uses, with ic_play and tv_title both absent and the rest present. Today the first lookup returns null, `id` still holds `ResourceIds.ic_play`, and the text is "Missing required view with ID: " followed by the ic_play resource name, ending in ":id/ic_play". After the change, all six lookups run and the list holds ic_play then tv_title. The text becomes "Missing required views with IDs: " followed by the two names separated by ", ", ic_play first. With only iv_options absent, the old and new code both give "Missing required view with ID: " and the name ending in ":id/iv_options", character for character.

The exception type stays `NullPointerException`, as it is today. Callers that catch it, or tests that expect it, are unaffected. With all six views present nothing changes: the same constructor receives the same arguments in the same order, so `tvTitle == title`, `ivContent == image`, `timeInfoView == timeInfo` and `icPlay == playIcon` still hold. `optionsIcon`, `category` and the rest reach the same views. The adapters go through these fields and `bind` only, so they see no difference.

One edge case changes behaviour and deserves an honest note. `ViewBindings.findChildViewById` is generic, and the assignment to a typed local performs a cast. Today a child of the wrong type, say a plain ImageView where iv_content expects a `ShapeableImageView`, throws `ClassCastException` only if every earlier lookup succeeded. Once every lookup runs, a wrongly typed later child throws that cast failure even when an earlier child is absent. So such a layout reports the type mismatch instead of the missing view. I accept this. Both are layout errors, and a type mismatch is at least as specific. Adding type checks to every lookup would be a different task.

The root cast stays where it is, after every child check has passed. A root that is not a `ConstraintLayout` but has all six children still fails with `ClassCastException` at the constructor call, as the existing comment says. I keep that comment and only reflow it to the new indentation. The root cast still cannot mask a missing child, because the missing-id throw comes first.

The comments have to follow the code. The class header currently says `bind` "fails on the first one that is absent", and that becomes false. It should say that `bind` looks up all six in a fixed order and fails once, naming every absent one. The comment inside `bind` about only ic_play being reported must be reworded to say that both are named, ic_play first. The helper gets a short comment stating the two message forms. That way the single-id compatibility is written down where someone might later be tempted to "simplify" it.

`getResourceName` still runs only on the failure path, once for each missing id. A successful bind does no extra work beyond the six lookups it already performed, plus allocating one empty list.

A test should pin down four cases. With one view missing, the exact old message comes back. With two views missing in either order of position, both names appear in lookup order under the plural prefix. With all six missing, all six names appear in the order ic_play, iv_content, iv_options, time_info_view, tv_category, tv_title. With all six present, the returned binding's alias fields are identical to the primary fields. A further case with a non-`ConstraintLayout` root and all children present should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a content card: play icon, image, options icon, time info
- * view, category and title, under a ConstraintLayout root. bind finds the six children in a fixed
- * order and fails on the first one that is absent. The constructor stores them and then points
+ * view, category and title, under a ConstraintLayout root. bind looks up all six children in a
+ * fixed order and, if any are absent, fails once naming every absent one. The constructor stores
+ * them and then points
  * four extra fields at the same objects. Either name of a pair reaches the same view, and a change
  * made through one is seen through the other.
  */
@@ -20,6 +21,9 @@
 import com.pririfen.ui.custom_view.TimeInfoView;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentCardBinding implements ViewBinding {
 
@@ -81,42 +85,59 @@
 
     @NonNull
     public static ContentCardBinding bind(@NonNull View view) {
-        // Lookups go ic_play, iv_content, iv_options, time_info_view, tv_category, tv_title. If
-        // both ic_play and tv_title are absent, only ic_play is reported, because the chain stops
-        // at its first failure.
-        int id = ResourceIds.ic_play;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ResourceIds.iv_content;
-            ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(view, id);
-            if (shapeableImageView != null) {
-                id = ResourceIds.iv_options;
-                AppCompatImageView imageView2 = ViewBindings.findChildViewById(view, id);
-                if (imageView2 != null) {
-                    id = ResourceIds.time_info_view;
-                    TimeInfoView timeInfoView = ViewBindings.findChildViewById(view, id);
-                    if (timeInfoView != null) {
-                        id = ResourceIds.tv_category;
-                        TextView textView = ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            id = ResourceIds.tv_title;
-                            TextView textView2 = ViewBindings.findChildViewById(view, id);
-                            if (textView2 != null) {
-                                // The root is cast only after all six children are found. A view
-                                // of another type passes the lookups and then fails here with a
-                                // ClassCastException.
-                                return new ContentCardBinding(
-                                        (ConstraintLayout) view, imageView, shapeableImageView, imageView2, timeInfoView, textView, textView2);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order ic_play, iv_content, iv_options, time_info_view,
+        // tv_category, tv_title, and each absent id is recorded in that order. If both ic_play
+        // and tv_title are absent, the failure names both, ic_play first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView imageView = ViewBindings.findChildViewById(view, ResourceIds.ic_play);
+        if (imageView == null) {
+            missingIds.add(ResourceIds.ic_play);
+        }
+        ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(view, ResourceIds.iv_content);
+        if (shapeableImageView == null) {
+            missingIds.add(ResourceIds.iv_content);
+        }
+        AppCompatImageView imageView2 = ViewBindings.findChildViewById(view, ResourceIds.iv_options);
+        if (imageView2 == null) {
+            missingIds.add(ResourceIds.iv_options);
+        }
+        TimeInfoView timeInfoView = ViewBindings.findChildViewById(view, ResourceIds.time_info_view);
+        if (timeInfoView == null) {
+            missingIds.add(ResourceIds.time_info_view);
+        }
+        TextView textView = ViewBindings.findChildViewById(view, ResourceIds.tv_category);
+        if (textView == null) {
+            missingIds.add(ResourceIds.tv_category);
+        }
+        TextView textView2 = ViewBindings.findChildViewById(view, ResourceIds.tv_title);
+        if (textView2 == null) {
+            missingIds.add(ResourceIds.tv_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root is cast only after all six children are found. A view of another type passes
+        // the lookups and then fails here with a ClassCastException.
+        return new ContentCardBinding(
+                (ConstraintLayout) view, imageView, shapeableImageView, imageView2, timeInfoView, textView, textView2);
+    }
+
+    // Builds the failure message from the resource names of ids, each in the form
+    // package:id/entry. A single id keeps the wording "Missing required view with ID: " followed
+    // by its name; several are joined with ", " after "Missing required views with IDs: ".
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. The message ends with the resource name of
-        // that id, in the form package:id/entry.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
 }
